When the child spaces of the current space cannot be listed completely, the log gives only a general translated message and a stack trace. It does not say which space was being read, how many children were found, or which child stopped the work, so a shortened table is hard to explain. A request from template scope also returns an empty list with no trace and no exit record. Failure records should identify the space, the progress made and the child at fault, and the trace should account for empty results. The returned rows must not change.

The whole retrieval runs inside one try block, and any Exception ends in a single severe record. That record is built from the translated text for FAILED_TO_RETRIEVE_CHILD_GROUP_SPACES plus the exception. The rows collected up to that point are still returned, so the user may see a table that is merely shorter than it should be. The log is then the only evidence that something went wrong, and today it carries no data about the space being handled.

The gap matters most in the loop over the GSMetadata results. A child with a null created or updated date throws, and the loop stops there. The stack trace leads to the constructor call, but getCreatedDate().getTime() and getLastUpdatedDate().getTime() stand on the same source line. Even a line number therefore does not say which date was missing, and nothing at all says which child had it.

Take a space named Sales with three children A, B and C, where B has no created date. With the present lines the caller gets one row, for A, and the log holds the translated text and a NullPointerException. With the new lines the caller still gets just A, but the message goes on with the space Sales, "rows built: 1 of 3", and the failed child B with its GUID, "created null" and its last-updated date. That is enough to find the broken metadata without reproducing the request.

The second gap is the quiet path. If isTemplateScope is true, the method returns the empty list without a word. Because the exiting call comes after the try statement, that return skips it too. Someone tracing an empty table can tell this case from a space whose query simply found nothing only by the missing exit record. I want a finest record that gives the scope name, and another one with the number of results once the query has answered. A template scope then leaves its own record plus an exit record, and a childless space leaves a count of 0.

For the exit record I move the exiting call into a finally block instead of repeating it before each early return. One call then covers normal completion, the error path and any return inside the try, including returns that someone adds later. The one difference beyond that is that an Error, which the catch does not handle, now also leaves an exit record on its way out. It still propagates, because the finally block neither returns nor throws anything of its own.

The catch block needs values that are local to the try today, so spaceName moves in front of it, next to two new locals for the child count and the child in progress. The count starts at -1, which separates "no result from the query" from a genuine 0. If reading the space name itself fails, the record says "space: null" and "no child query result", which correctly points to an early failure. If getSpaces returned null, calling size() would throw where the for loop throws now; the same catch takes it, and the text is still accurate.

I considered catching the failure per child and carrying on with the next one. It would give fuller tables, but it changes what callers receive, and that is a decision of its own. I also considered a second severe record for the details, but two records can drift apart in a busy log. Appending the details to the existing message keeps the translated text at the front, so a search for that text still finds it. The appended part is plain English, like a trace message, and is not meant for end users.

Describing a child inside the catch block has one trap. If a getter on the metadata is what failed in the first place, calling it again would throw out of the catch and break the promise that the method always returns a list. The helper that formats the child therefore has its own catch and falls back to a short text with the exception's class name. A null entry in the results is covered as well: no child is named, but "2 of 5" still shows that the third entry is the problem.

The severe record now contains the space name and a child's name, GUID and two dates. I leave out the description, keywords and member data, since they do not help to locate the fault. The finest records sit behind isFinest, so the strings are not assembled in normal operation. The extra work there is a size() call and one assignment per child.

Existing callers should notice nothing: a test already reads getChildren() and maps the rows to their names, and that keeps giving the same names in the same order. New tests should capture the log for the Sales case and check for the space, "1 of 3", B and "created null", with A as the only row. They should also check that a template scope yields an exit record, and that metadata whose getName throws still results in a returned list.

@@ -2,8 +2,9 @@
  * Supplies the rows for a table of the current space's child spaces. getChildren reads the current
  * space name from the spaceContext EL bean and returns an empty list for template scope or an
  * unknown space. Otherwise it queries the SpacesManager for the children of the space's GUID and
- * turns each GSMetadata result into a CommunityTableRow. Errors are logged at severe level and the
- * rows built so far are returned, so the caller always gets a list and never null.
+ * turns each GSMetadata result into a CommunityTableRow. Errors are logged at severe level, together
+ * with the space, the progress made and the child being converted, and the rows built so far are
+ * returned, so the caller always gets a list and never null.
  */
 package oracle.webcenter.community.internal.view.backing;
 
@@ -53,13 +54,21 @@
         // Created before the try so every early return and the error path hand back a non-null
         // list.
         List<CommunityTableRow> childRows = new ArrayList<CommunityTableRow>();
+        // Kept outside the try so the failure record can tell how far the retrieval got. A count of
+        // -1 means that the child query has given no result.
+        String spaceName = null;
+        int childCount = -1;
+        GSMetadata currentChild = null;
         try {
             FacesContext facesCtx = FacesContext.getCurrentInstance();
             //retrieve current space name
-            String spaceName = (String)facesCtx.getApplication().evaluateExpressionGet(facesCtx, "#{spaceContext.currentSpaceName}", String.class);
+            spaceName = (String)facesCtx.getApplication().evaluateExpressionGet(facesCtx, "#{spaceContext.currentSpaceName}", String.class);
 
             //if the request is from space template scope then no point proceeding further. We should return with empty list
             if (SpacesUtils.isTemplateScope(spaceName)) {
+                if (_LOG.isFinest()) {
+                    _LOG.finest(CLASS_NAME,METHOD_NAME,"Scope {0} is a space template, no child spaces retrieved",spaceName);
+                }
                 return childRows;
             }
 
@@ -91,13 +100,20 @@
             sqo.setShowPublic(true);
             sqo.setShowSpacesUser(true);
             List<GSMetadata> children = (List<GSMetadata>)manager.getSpaces(sqo);
+            childCount = children.size();
+            if (_LOG.isFinest()) {
+                _LOG.finest(CLASS_NAME,METHOD_NAME,"Child space query returned {0}",
+                            childCount + " result(s) for space " + spaceName);
+            }
 
             //For each child Group space, we create a row and add those row to the list
             for (GSMetadata met : children) {
+                currentChild = met;
                 // Created and last-updated dates are passed as epoch milliseconds via getTime, the
                 // twelfth argument is always false, and the last-activity expression passes its
                 // value through unchanged, null included; a child with a null created or updated
-                // date throws, which ends the loop with only the rows added before it.
+                // date throws, which ends the loop with only the rows added before it. The failure
+                // record then names that child and shows both dates.
                 CommunityTableRow spaceRow =
                     new CommunityTableRow(met.getName(), met.getDisplayName(), met.getCreatedBy(),
                                           met.getCreatedDate().getTime(), met.getLastUpdatedDate().getTime(),
@@ -110,14 +126,47 @@
                 childRows.add(spaceRow);
             }
         } catch (Exception ex) {
-            // The failure is only logged with a translated message; no message reaches the user,
-            // and the rows collected so far are still returned.
+            // The failure is only logged, with a translated message followed by the progress made;
+            // no message reaches the user, and the rows collected so far are still returned.
             _LOG.severe(CLASS_NAME, METHOD_NAME,
                         WebCenterUtils.getTranslatedMessage(SpacesErrorBundle.class.getName(), "FAILED_TO_RETRIEVE_CHILD_GROUP_SPACES",
-                                    null), ex);
+                                    null) + describeProgress(spaceName, childCount, childRows.size(), currentChild), ex);
+        } finally {
+            // In the finally block so that the early returns leave an exit record as well.
+            _LOG.exiting(CLASS_NAME, METHOD_NAME);
         }
     
-        _LOG.exiting(CLASS_NAME, METHOD_NAME);
         return childRows;
     }
+
+    /**
+     * Describes how far the retrieval got, for the end of the failure message.
+     * @param childCount number of children the query returned, or -1 if it gave no result
+     * @param child the child being converted, or null if there was none
+     */
+    private static String describeProgress(String spaceName, int childCount, int rowCount, GSMetadata child) {
+        StringBuilder text = new StringBuilder(" [space: ").append(spaceName);
+        if (childCount < 0) {
+            text.append(", no child query result");
+        } else {
+            text.append(", rows built: ").append(rowCount).append(" of ").append(childCount);
+        }
+        if (child != null) {
+            text.append(", failed child: ").append(describeChild(child));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Identifies a child space in the log. It never throws, because the metadata may be the very
+     * thing that failed.
+     */
+    private static String describeChild(GSMetadata child) {
+        try {
+            return child.getName() + " (GUID " + child.getGuid() + ", created " + child.getCreatedDate() +
+                   ", last updated " + child.getLastUpdatedDate() + ")";
+        } catch (Exception ex) {
+            return "unreadable metadata (" + ex.getClass().getName() + ")";
+        }
+    }
 }
